An upload element reads its size from the local file once, when it is built. If the file is written to before or during the transfer, or the element is pointed at another file, it keeps reporting the old size and gives callers no way to notice. Callers should be able to ask whether the source, including anything inside a directory, differs from what was measured, bring the element up to date on request, and read the modification time belonging to that measurement. Pointing an element at another file should measure that file. A vanished source must not wipe the known size.

Both filled constructors do the same thing with the file: a directory gets its size from `FileUtils.getFolderSize`, anything else from `File.length`, and the result goes into `size`. From then on `getSize` returns the stored number, and its own comment says that it is not recomputed. Nothing else about the source is remembered, so the element cannot tell whether that number still describes what is on disk.

That matters because an upload task can wait in a queue or run for a long time. `UploadFileThread` passes `mElement.getSize()` into the records it writes, so a stale size ends up in saved data as well as on the screen. `BackupManager` sets its last backup time from `element.getFile().lastModified()`, which is the live value: if the file is saved again during the transfer, that time belongs to content that may not have been sent.

`setFile` has a sharper form of the same gap. It swaps the file and leaves `size` alone, so the path and name follow the new file while the size still belongs to the old one. An element built with the empty constructor and then given a file never gets a size at all unless someone sets it.

The simplest idea is to make `getSize` read the disk every time. I decide against it. The total would move under a running transfer, progress computed from it would jump, and for a directory each call would cost a folder walk. A stored size is the right thing to hand out. What is missing is the ability to compare it with the present state and to replace it at a moment the caller chooses.

So the element remembers a measurement, taken in one private method, `measureSource`, that both constructors and `setFile` use. It holds the size as read, the source's own modification time, and a stamp that covers the whole tree. `hasSourceChanged` reads size and stamp again and compares, without altering anything. `refreshSource` measures again only if something differs, and returns whether it did.

I keep the measured size in a field of its own, because `size` can be replaced through `setSize`. If the comparison used `size`, any caller who sets its own figure would see a change that never happened on disk. With separate fields, a size set by hand survives `refreshSource` as long as the source is untouched, and gives way only when the source really differs.

Size alone is too weak a test, since an edit can keep the length. The directory's own modification time does not help with that either: it normally moves when an entry is added, removed or renamed, but not when a file inside is rewritten in place. The stamp is therefore the sum of the modification times of the source and everything below it. A sum does not depend on the order in which `listFiles` returns entries, and unlike the newest time it still reacts when some file in the tree carries a date in the future. Two changes that cancel out exactly could fool it, which I accept.

Take a plain file of 1000 bytes with modification time 5000 that grows to 1500 bytes at time 9000. Today the element says 1000 and offers nothing more. With the new code `getSize` still says 1000 at first, `hasSourceChanged` returns true, and `refreshSource` returns true and leaves a size of 1500 and a `getSourceModified` of 9000. A second `refreshSource` returns false.

Now take a directory with time 1000 holding two files with times 400 and 500, so the stamp is 1900. The second file is rewritten at time 2000 with the same length. The folder total is unchanged and the directory's own time is still 1000, yet the stamp becomes 3400, so the change is seen. After a refresh `getSourceModified` still gives 1000, because it deliberately mirrors what `lastModified` says about the source itself.

The order of reading inside `measureSource` is on purpose: times first, size last. If a write lands between them, the element holds an old time beside a newer size, and the next comparison reports a change. The other order could pair a new time with an old size, and that mismatch might then pass unnoticed if the time resolution hides it.

A vanished file needs care. `length` and `lastModified` both give 0 for it, so `hasSourceChanged` answers true for a source that had any content or time before. Measuring it would replace a useful size with 0, so `refreshSource` leaves everything alone and returns false when the file no longer exists. The constructors still accept a missing file and give it size 0, as they do now, and a null file still fails there with the same kind of exception, because it is dereferenced at once. `setFile(null)` keeps working and leaves the size where it is, and with no file set `hasSourceChanged` is simply false.

There are two costs to be honest about. A directory now gets one walk for the stamp in addition to the one `getFolderSize` probably makes. I could gather the total in my own walk, but I do not know that it would count exactly what `getFolderSize` counts, and the reported sizes should not shift. The other cost is that `setFile` now touches the disk and overwrites `size`, so a caller wanting its own figure has to call `setSize` afterwards. I say so in its comment, and any existing callers of `setFile` should be checked for that order.

I leave the transfer progress alone. If the source differs, a stored offset refers to old content, but whether to restart or go on depends on the server's temporary file, and that is a decision for the upload thread. The return value of `refreshSource` gives it what it needs. Likewise, moving `BackupManager` over to `getSourceModified` is a separate step, and until then it gets exactly what it gets today.

Tests should work on a temporary folder and set modification times explicitly instead of sleeping. They should pin down the growing file, the same-length rewrite inside a nested directory, an added and a removed child, and a size set by hand surviving a refresh on an untouched source. They should also cover a deleted file keeping its size, and `setFile` with a new file and with null. Both constructors should report the same sizes as before for a file and for a directory.

@@ -1,8 +1,10 @@
 /*
  * Describes one upload task on top of TransferElement: the local file, the remote target path and
- * the flags that UploadFileThread reads and copies. Both filled constructors take the size from
- * the file once, at construction. A directory's size comes from FileUtils.getFolderSize and a
- * file's from File.length. A file that changes later keeps the old size until setSize is called.
+ * the flags that UploadFileThread reads and copies. Both filled constructors and setFile measure
+ * the source: its size, its modification time and a stamp over everything below it. A directory's
+ * size comes from FileUtils.getFolderSize and a file's from File.length. When the source changes
+ * later, the element keeps the old values until refreshSource or setFile is called, or setSize for
+ * the size alone. hasSourceChanged tells whether the source still matches the measurement.
  */
 package com.valmevan.lestorage.model.transfer;
 
@@ -13,6 +15,20 @@
 public class UploadElement extends TransferElement {
     private File file;
     /**
+     * Size last read from the source. Kept apart from size, which setSize can replace with any
+     * value, so that hasSourceChanged always compares with what was on disk.
+     */
+    private long measuredSize;
+    /**
+     * Sum of the modification times of the source and everything below it, as last read. For a
+     * plain file it equals sourceModified.
+     */
+    private long measuredStamp;
+    /**
+     * The source's own modification time, as last read.
+     */
+    private long sourceModified;
+    /**
      * UploadFileThread sets this true for a directory child with no temp record, and false for a
      * child that resumes an unfinished one.
      */
@@ -39,11 +55,15 @@
     private String rootPath;
     private boolean isBackupDir = false;
 
+    /**
+     * Leaves the element without a source; setFile supplies one and measures it.
+     */
     public UploadElement() {
     }
 
     /**
-     * Throws if file is null, since the size is read from it straight away.
+     * Throws if file is null, since the size is read from it straight away. A directory is walked
+     * down to its last file here, which takes time for a large tree.
      */
     public UploadElement(File file, String path) {
         this.file = file;
@@ -51,13 +71,7 @@
 
         this.type = 0;
 
-        // A directory's size is the folder total from FileUtils, not File.length, which for a
-        // directory does not give the contents' size.
-        if (file.isDirectory()) {
-            this.size = FileUtils.getFolderSize(file);
-        } else {
-            this.size = file.length();
-        }
+        measureSource();
     }
 
     public UploadElement(File file, String path, boolean isUploadFile, String uploadAction) {
@@ -70,11 +84,7 @@
 
         this.type = 0;
 
-        if (file.isDirectory()) {
-            this.size = FileUtils.getFolderSize(file);
-        } else {
-            this.size = file.length();
-        }
+        measureSource();
     }
 
     @Override
@@ -101,7 +111,8 @@
 
     @Override
     public long getSize() {
-        // Returns the stored size, which is not recomputed if the file changes after construction.
+        // Returns the stored size, so the total stays steady during a transfer. A change on disk
+        // only shows here after refreshSource or setFile.
         return size;
     }
 
@@ -127,8 +138,51 @@
         return file;
     }
 
+    /**
+     * Points the element at another source and measures it, so that size describes the new file and
+     * not the previous one. A caller with its own figure has to call setSize after this. With null
+     * only the file is cleared and the size stays.
+     */
     public void setFile(File file) {
         this.file = file;
+
+        if (file != null) {
+            measureSource();
+        }
+    }
+
+    /**
+     * Modification time of the source when it was last measured. Unlike getFile().lastModified()
+     * it does not move when the file is written to during the transfer.
+     */
+    public long getSourceModified() {
+        return sourceModified;
+    }
+
+    /**
+     * Tells whether the source differs from what was last measured, without changing the element.
+     * A directory is compared with everything below it, so this reads the whole tree. False when
+     * no file is set.
+     */
+    public boolean hasSourceChanged() {
+        if (file == null) {
+            return false;
+        }
+        return readSize(file) != measuredSize || readStamp(file) != measuredStamp;
+    }
+
+    /**
+     * Measures the source again if it has changed, and returns true if it did so. An unchanged
+     * source keeps a size given by setSize, and a source that no longer exists keeps the last
+     * known values. Transfer progress is left alone: after true, the caller decides whether an
+     * unfinished upload can still be resumed.
+     */
+    public boolean refreshSource() {
+        if (!hasSourceChanged() || !file.exists()) {
+            return false;
+        }
+        measureSource();
+        return true;
     }
 
     public boolean isCheck() {
@@ -186,4 +240,36 @@
     public void setBackupDir(boolean backupDir) {
         isBackupDir = backupDir;
     }
+
+    private void measureSource() {
+        // The times are read before the size. A write that lands in between leaves an old stamp
+        // behind, so the next comparison still reports a change.
+        this.sourceModified = file.lastModified();
+        this.measuredStamp = readStamp(file);
+        this.measuredSize = readSize(file);
+        this.size = this.measuredSize;
+    }
+
+    private static long readSize(File source) {
+        // A directory's size is the folder total from FileUtils, not File.length, which for a
+        // directory does not give the contents' size.
+        if (source.isDirectory()) {
+            return FileUtils.getFolderSize(source);
+        }
+        return source.length();
+    }
+
+    private static long readStamp(File source) {
+        // A sum does not depend on the order of listFiles, and it also moves when a file is
+        // rewritten in place, which leaves the directory's own time as it was.
+        long stamp = source.lastModified();
+        File[] children = source.listFiles();
+        // Null for a plain file and for a directory that cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                stamp += readStamp(child);
+            }
+        }
+        return stamp;
+    }
 }
